When registration in the component registry fails, the log says too little: single failed attempts leave no trace from this class, and the final error gives only the exception message, which may be null. Log a numbered warning with the cause for each failed attempt, and a stack trace with the final error, so startup problems can be diagnosed.

The callable handed to RetriableOperation calls createOrUpdateRegistrationInComponentRegistry and lets any exception escape without logging it. Whether RetriableOperation reports failed attempts itself still has to be checked; if it does not, an operator sees nothing while the retries run. When the retries are exhausted, the outer catch logs only e.getMessage(), so the exception type and the place it was thrown are lost at that point, even though the exception is wrapped and rethrown right after.

I count attempts in a field of the anonymous Callable, because that one instance is what the retry operation invokes each time. The catch inside call() logs a warning and throws the same exception again, so the retry logic receives exactly what it receives today. I log e.toString() there rather than a full trace: a registry that is slow to start can fail many times, and repeated traces would bury the rest of the log. The alternative of logging only in the outer catch would still hide a run that fails a few times and then succeeds.

For the final error I pass the exception as the throwable argument, so the trace is printed once by this class. The message text keeps its wording apart from the trailing space. A caller that logs the rethrown RuntimeException will probably print the trace a second time, which I accept. The trace also helps when the failure comes from a step after registration, since the message blames registration either way.

Take a first attempt that throws new IllegalStateException() with no message. Today this callable logs nothing, and if that exception reaches the outer catch the line ends in "null". With the change the warning reads "Component Registry registration attempt 1 failed: java.lang.IllegalStateException", and the final error still says "null" but carries the trace. A test should pin down that two failures followed by a success give warnings numbered 1 and 2 and no error, and that the original exception is still the cause of the RuntimeException.

@@ -134,14 +134,25 @@
             // read at attempt time.
             final RetriableOperation<Void> retryToRegister = new RetriableOperation<Void>(
                     new Callable<Void>() {
+                        // Counts the calls made by the retry operation, for the log only.
+                        private int attempt = 0;
+
                         @Override
                         public Void call() throws Exception {
+                            attempt++;
 
                             // (re)create the registration
-
-                            registrationService
-                                    .createOrUpdateRegistrationInComponentRegistry(createServiceInfo(
-                                            serviceIdentity, vcoServiceSpec));
+                            try {
+                                registrationService
+                                        .createOrUpdateRegistrationInComponentRegistry(createServiceInfo(
+                                                serviceIdentity, vcoServiceSpec));
+                            }
+                            catch (Exception e) {
+                                LOGGER.warn(
+                                        "Component Registry registration attempt {} failed: {}",
+                                        attempt, e.toString());
+                                throw e;
+                            }
                             return null;
                         }
                     });
@@ -179,8 +190,8 @@
 
             // Wrapped and rethrown, so callers see the failure as well as the FAILED status.
             LOGGER.error(
-                    "Failed to register in Component Registry: {} ",
-                    e.getMessage());
+                    "Failed to register in Component Registry: " + e.getMessage(),
+                    e);
             // re-throw
             throw new RuntimeException(e);
         }
